A file path with a space before or after it, as often happens when it is pasted, is rejected as invalid even though the file exists. With validation switched off it is worse: blob mode quietly yields an empty blob, and path mode hands on text that names no file. When the text names a file only once the surrounding whitespace is ignored, the field should accept it, and its value should be that file's content or its path without the whitespace. File names that really begin or end with a space must keep working, and all other input should behave as before.

The trouble starts in the validation condition. It uses textfield.getText().trim().isEmpty() to decide whether there is anything to check, so surrounding whitespace is treated as insignificant at that point. The check that follows then builds the File from the raw text. The two halves of one decision read the same input differently, and a stray space is enough to make an existing file look missing on any file system that takes the space as part of the name.

getValue() has the same weakness. In blob mode it tests new File(textfield.getText()).exists() and returns an empty BlobAttribute when that fails. With the "validate" parameter on, a user is probably stopped before that point. With it off, nothing objects: the form gets an empty blob in place of the content, and no exception is raised that would reach the log. That silent loss is the more serious half of the problem, so mending the validation alone is not enough. In path mode the value comes from super.getValue(), which according to the comment is the path text, so whoever opens that path later would trip over the space.

Take a regular file /tmp/a.txt and the text "/tmp/a.txt " with one trailing space, on a system where no file has that longer name. Today the validation returns false, blob mode gives an empty BlobAttribute, and path mode gives the text with its space. With the new lines the validation returns true, blob mode reads the content of /tmp/a.txt, and path mode returns "/tmp/a.txt".

The obvious remedy is to trim everywhere, but that would break something that works now. A file name may legitimately end in a space, and a user can pick such a file or type its name. If "/tmp/b " is a regular file, the present check accepts it, and blind trimming would turn it into "/tmp/b", which may not exist or may be a different file. So the text as entered has to be tried first, and the trimmed form only counts when the entered form is not a regular file and the trimmed one is. For "/tmp/b " the outcome then stays as it is today, even if "/tmp/b" exists beside it.

Normalising the text field itself during validation is another possibility. I don't want that: a validation method that rewrites the user's input is a surprise, and getValue() would still depend on validation having run first. A small private method that works out the path from the current text, used by both validate() and getValue(), keeps the two in agreement without any state or required call order. It returns a String and not a File because File normalises its path, for example by collapsing doubled separators, and path mode should not start returning differently spelled paths for input that has no whitespace problem.

When neither reading names a regular file, the method gives back the entered text unchanged. That keeps the remaining results where they are. An empty text still fails the exists() check and yields an empty BlobAttribute, and so does a mistyped path. A directory still fails validation. In blob mode I keep exists() as it stands instead of tightening it to isFile(): a directory there goes on to FileUtils.getContent as before, and changing that is a separate question. A null text is passed through, so the null test in getValue() still has its purpose.

For path mode I only step in when the worked-out path differs from the text in the field; in every other case super.getValue() is still what answers. This way anything the parent class does with ordinary input is retained. The one assumption is that the parent returns the path as a String, which the comment about path text suggests but which is worth confirming, since the new branch returns a String. The choice also applies when "validate" is off, because the value should not depend on whether the check happened to run.

One limit is that String.trim() only removes characters up to the ordinary space, so tabs go but a non-breaking space stays. The emptiness test already works by that same definition, and I would sooner have one notion of whitespace here than two. The opening comment of the class and the one on blob mode both speak of the path, so they need a word about which path is meant.

Tests should use a temporary file and cover leading and trailing spaces in validate() and in both value modes, with "validate" on and off. The case most worth pinning down is a file whose name ends in a space next to one without it, run where the file system permits such names, with the entered name winning. A directory path with a trailing space should still be refused, and a nonexistent path with spaces should still give an empty BlobAttribute in blob mode and the parent's value in path mode.

@@ -1,7 +1,9 @@
 /*
  * A variant of the directory field that picks and validates regular files instead of directories.
  * When the "blob" parameter is set, it returns the file's content as a BlobAttribute instead of
- * the path text. Everything else, including component creation, is inherited.
+ * the path text. Whitespace around the path is ignored, in validation and in the value alike, when
+ * the text names a regular file only without it. Everything else, including component creation, is
+ * inherited.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -55,28 +57,54 @@
         if (textfield.getText() != null && !textfield.getText().trim().isEmpty()
                 && getAttributeComponent().getBooleanParameter("validate", true)) {
             // A path that names a directory fails here, just as a nonexistent path does.
-            return new File(textfield.getText()).isFile();
+            // Whitespace around the path of an existing file does not make it invalid.
+            return new File(getEnteredFilePath()).isFile();
         }
         return true;
+    }
+
+    /**
+     * Works out which path the entered text stands for. The text as entered has precedence, because
+     * a file name may itself begin or end with a space. Surrounding whitespace is dropped only when
+     * the text names a regular file without it, but not with it.
+     * 
+     * @return the path to use; the unchanged text if neither form names a regular file
+     */
+    private String getEnteredFilePath() {
+        String text = textfield.getText();
+        if (text == null || new File(text).isFile()) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (new File(trimmed).isFile()) {
+            return trimmed;
+        }
+        return text;
     }
 
     /** @see com.valrotra.client.gui.dialog.fields.DirectorySelectionField#getValue() */
     @Override
     public Object getValue() {
-        // In blob mode a null text or a path that does not exist gives an empty BlobAttribute; for
-        // example, an empty text fails the exists check. A read failure is logged and the method
-        // falls through to return null.
+        // The path is the same one that validate() checks. In blob mode a null text or a path that
+        // does not exist gives an empty BlobAttribute; for example, an empty text fails the exists
+        // check. A read failure is logged and the method falls through to return null.
         if (getAttributeComponent().getBooleanParameter("blob", false)) {
             try {
-                if (textfield.getText() == null || !new File(textfield.getText()).exists())
+                String path = getEnteredFilePath();
+                if (path == null || !new File(path).exists())
                     return new BlobAttribute();
 
-                return new BlobAttribute(FileUtils.getContent(new File(textfield.getText())));
+                return new BlobAttribute(FileUtils.getContent(new File(path)));
             } catch (IOException e) {
                 log.error(e.getMessage(), e);
             }
         } else {
-            // Without blob mode, the value is the path text from the directory field.
+            // Without blob mode, the value is the path text from the directory field, unless
+            // whitespace had to be dropped from it to find the file.
+            String path = getEnteredFilePath();
+            if (path != null && !path.equals(textfield.getText())) {
+                return path;
+            }
             return super.getValue();
         }
         return null;
